The start-up check prints the names of a screen's action bar tabs, but only the content of the tab that happens to be selected is printed and drawn. Whatever the other tabs show is never looked at, so a tab whose content is empty, broken or wrongly laid out goes unnoticed. For a screen in tab mode, each tab's visible text should be printed and its window saved as its own picture next to the screen's existing one. The screen should then be returned to the tab it started on. Screens without tabs should behave exactly as they do now.

Today `show` idles the main looper and prints the activity's title. It then loops over `bar.getTabCount()` and prints each tab's text with a `[tab] ` prefix. After that it walks the decor view with `print`, which prints every visible non-empty `TextView`, and draws the decor view into an ARGB_8888 bitmap that it compresses into the given PNG. So for a tabbed screen, the tab list names every tab, but the text dump and the picture only cover whatever the selected tab put into the window. The others exist only as names.

Take a launcher activity whose action bar is in tab mode, with tabs "A" (selected), "B" and "C". The current output is `[tab] A`, `[tab] B`, `[tab] C`, then A's texts, and a single `target/start-main.png` showing A. Nothing of B or C is rendered at all. That is the gap: the observer is meant to show what the app presents, and a tab is a screen in all but name.

What I want is this. After the screen has been printed and drawn as today, each tab other than the one already shown is selected in turn, and the looper is idled so the tab listener's fragment work runs. A marker line names the tab, the visible texts are printed with the same `print` walk, and the window is drawn into a PNG named after the screen's. For the example that gives `target/start-main-tab1.png` and `target/start-main-tab2.png`, each preceded by `-- [tab] B` or `-- [tab] C` and that tab's texts. The index in the name is the tab's position from `getTabAt`, so file names stay stable when the initially selected tab is not the first one. The selected tab is skipped because `start-main.png` already shows it, and that file keeps its name and content.

To do that without copying the bitmap code, the drawing part of `show` moves into its own helper that takes the root view and the PNG path. `show` calls it for the main picture, and the tab pass calls it for each tab. The comment about `Bitmap.createBitmap` throwing on zero size moves with the code it describes. The `screenshot: ` line is still printed once per picture, so each tab picture is announced the same way.

Tab selection only applies when the bar is really in `NAVIGATION_MODE_TABS`. A bar can hold tabs while in standard mode, and then selecting one changes nothing on screen, which would just produce duplicate pictures. So the pass returns early when `getActionBar()` is null or the mode is not tabs. In that case the output is exactly what it is today. The existing `[tab]` loop stays as it is, so the list of names prints for every bar that has tabs, as before.

One thing I have to handle is layout. Selecting a tab usually replaces a fragment, and that only requests a layout. Idling the main looper runs posted work, but it probably does not drive the frame that would re-measure the window. If I drew right away, the bitmap could show the new views at stale or zero bounds. So before printing and drawing each tab, I measure the decor view again with EXACTLY specs at its current width and height and lay it out at its current bounds. That keeps the window the same size as the first picture, which also keeps `createBitmap` away from zero dimensions. It uses `View.MeasureSpec`, reachable through the existing `View` import, so no new import is needed.

I also restore the tab that was selected at the start and idle once more. `start` reads `getNextStartedActivity` from the launcher activity right after `show`, and it is better to leave that activity in the state it reached on its own. A null starting selection is possible in principle, and `selectTab(null)` would deselect rather than restore, so the restore only happens when there was a selected tab.

There are a few edge cases. A tab listener that starts an activity would queue an extra started intent. `getNextStartedActivity` returns the most recent one, so an activity started by a tab listener would come before anything the launcher started during setup. A bar with only one tab produces no extra pictures, because that tab is the selected one. The path suffix is built by cutting the trailing `.png` off the given name, which holds for both names `start` passes. The second screen, if one is followed, gets the same treatment, yielding `start-next-tabN.png` files.

I considered selecting tabs from `start` instead. That would split the screen logic between two places, and the next screen would need the same code again. Keeping it inside `show` means every screen the observer shows gets its tabs covered without duplication.

To check this, I would run `StartApp` against a tabbed launcher. There should be one `-- [tab]` block and one `-tabN` PNG for each non-selected tab, with the index matching the order of the printed `[tab]` lines, and the pictures should show different content. Against a screen without a tab-mode bar, the printed output and the single PNG should be identical to before. The header comment and class comment need one sentence each so they describe the per-tab output.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity through a Robolectric activity controller, and also the
  * activity it started, if there is one. For each, it prints the title, the action bar tabs and
- * every visible non-empty text, then draws the window into a PNG. The launcher is found by asking
+ * every visible non-empty text, then draws the window into a PNG. When its action bar is in tab
+ * mode, every other tab is then selected in turn, its texts printed and the window drawn into a
+ * PNG of its own, before the tab selected at the start is selected again. The launcher is found by asking
  * the package manager, restricted to the app's package, which activity answers a main launcher
  * intent. That same intent, made explicit, is handed to the activity. Native graphics mode makes
  * the drawn picture real pixels.
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, then whatever screen
- * it opens itself. Each screen's text is printed and its picture saved in target/.
+ * it opens itself. Each screen's text is printed and its picture saved in target/, and so is
+ * each of its action bar tabs, as the screen's file name with -tab and the tab's position added.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
             System.out.println("[tab] " + bar.getTabAt(i).getText());
         View root = a.getWindow().getDecorView();
         print(root);
+        snap(root, png);
+        showTabs(bar, root, png);
+    }
+
+    private static void snap(View root, String png) throws Exception {
         // The window must be laid out, because Bitmap.createBitmap throws on a zero width or
         // height.
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,4 +95,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void showTabs(ActionBar bar, View root, String png) throws Exception {
+        // Only a bar in tab mode changes the window when a tab is selected; the tab already
+        // shown is skipped, since the screen's own picture has it.
+        if (bar == null || bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) return;
+        ActionBar.Tab first = bar.getSelectedTab();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            if (tab == first) continue;
+            bar.selectTab(tab);
+            ShadowLooper.idleMainLooper();
+            // A fragment swapped in by the tab only asks for a layout, so the window is measured
+            // and laid out again at its present size before it is read and drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            System.out.println("-- [tab] " + tab.getText());
+            print(root);
+            snap(root, png.substring(0, png.length() - ".png".length()) + "-tab" + i + ".png");
+        }
+        if (first != null) {
+            bar.selectTab(first);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
